When a dialog's parameters ask for the system AlertDialog (isCustomDialog false), the progress and input flags are ignored: no spinner appears and getInputMessage returns null. Both kinds of dialog should honour isShowProgress and isShowEdit, so parameters behave the same whichever kind is chosen.

Today the constructor forwards isShowProgress and isShowEdit only to MDialog.Builder. The AlertDialog branch sets only title, message and buttons, and mInput stays null. A comment even says so: for an AlertDialog, getInputMessage returns null. So a parameter set that asks for an input field but switches to the system dialog gets a dialog with no field. A caller that reads the field in onPositiveButton, as the login screen does through getInputMessage, would probably hit a null.

The system dialog has no built-in progress indicator or input field. It does accept a custom view through AlertDialog.Builder.setView, and that view sits below the message. I build a vertical LinearLayout and add a ProgressBar when isShowProgress is set and an EditText when isShowEdit is set. I assign that EditText to mInput so getInputMessage works the same for both kinds. A single container handles the case where both flags are set; a bare EditText or ProgressBar passed to setView could hold only one. I could switch such parameters to the custom dialog instead, but that would override isCustomDialog, which callers set on purpose.

When neither flag is set, I call no setView, so plain confirm dialogs such as the exit dialog look exactly as they do now. The positive-button replacement in show is unaffected, and onPositiveButton can now read the typed text before deciding whether to close. The stale comment in the custom branch must change, and the new code needs imports for LinearLayout and ProgressBar. A test should build a non-custom dialog with isShowEdit true and check that getInputMessage is non-null. It should also check that with both flags false it stays null.

Take isCustomDialog false, isShowEdit true and isShowProgress false. Currently the dialog shows only title and message, and getInputMessage returns null. Afterwards it shows an EditText under the message, and getInputMessage returns that same EditText. With isShowProgress true and isShowEdit false, there is no spinner today. Afterwards a ProgressBar appears and getInputMessage still returns null.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.raldero.render.dialog.base.MDialog;
 
@@ -53,12 +55,25 @@
 				});
 			}
 			mDialog = builder.create();
-			// The input field is taken only from the custom builder; for an AlertDialog
-			// getInputMessage returns null.
+			// The custom builder creates its own input field when isShowEdit is set.
 			mInput = builder.getInputMessage();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(params.title).setMessage(params.message);
+			if (params.isShowProgress || params.isShowEdit) {
+				// The system dialog has no progress indicator or input field of its own, so
+				// they are placed in its content area below the message.
+				LinearLayout content = new LinearLayout(context);
+				content.setOrientation(LinearLayout.VERTICAL);
+				if (params.isShowProgress) {
+					content.addView(new ProgressBar(context));
+				}
+				if (params.isShowEdit) {
+					mInput = new EditText(context);
+					content.addView(mInput);
+				}
+				builder.setView(content);
+			}
 			if (params.showPositiveButton) {
 				// The null listener is replaced in show; AlertDialog's own handler would close the
 				// dialog on every click.
